The doodle screen always opens with black selected and the width bar at 6 dp, whatever the caller wants. A screen that opens it for a specific job, such as a highlighter-style mark, cannot preset the pen, so the user has to pick the color and width by hand every time. Callers should be able to pass an optional starting color (`"pen_color"`, an ARGB int from the palette) and width (`"pen_width"`, in dp) with the intent. Out-of-range widths and colors not in the palette should fall back safely. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` fixes both pen settings. The width bar gets `setMax(29)` and `setProgress(5)` before its listener is attached, so the bar shows 6 dp. The view is never told that width and keeps its own starting width until the user drags the bar. The color row ends with `selectColor(0)`, which always sets black and puts the highlight on the first frame. Nothing reads the launching intent, so a caller has no way to influence either setting. Callers start this activity with a plain intent naming `TuyaActivity.class`, and a test checks only that component name. Optional extras therefore fit without disturbing them.

I want two public key constants on the class, `EXTRA_PEN_COLOR` and `EXTRA_PEN_WIDTH`, so callers name the extras through the class rather than retyping strings. I also want two small private helpers that turn the intent into a palette index and a width in dp. The `onCreate` wiring stays readable, and each fallback rule lives in one place with its own comment.

For the color I take an ARGB int rather than a palette index. An index would tie callers to the order of `COLORS`, which is an internal detail. A color value also reads naturally at the call site. `initialColorIndex` returns 0 when the extra is absent. Otherwise it searches `COLORS` for an exact match and returns that index, falling back to 0 when the color is not in the palette. Accepting an arbitrary color that is not a swatch would leave no frame to highlight, and the selection border in `selectColor` would then contradict the actual pen. I would rather fall back to black.

For the width I take an int in dp. That matches what the bar shows, since progress 0..29 maps to 1..30 dp through `(progress + 1) * density`. `initialPenWidthDp` returns 0 when the extra is absent, and otherwise clamps the value to 1..30. Zero therefore cleanly means "not given", because a clamped caller value is never below 1.

In `onCreate`, the absent case keeps `sizeBar.setProgress(5)` exactly as now, with no `setPaintWidth` call. I considered always calling `setPaintWidth` so that the bar and the view agree from the start. That would change the starting stroke for every existing caller, and the task is to leave them alone. When the extra is present, I set the bar to `penWidthDp - 1`. That still happens before the listener is attached, so I push `penWidthDp * density` into the view directly. The existing comment about `setProgress` not reaching `setPaintWidth` becomes incomplete, so I rewrite it to cover both cases.

The color change at the call site is just `selectColor(initialColorIndex())`. It still runs after all frames have been added, so the highlight loop finds the right frame. I reword the comment that says it selects black so it mentions the caller's color too. I also extend the class javadoc so the two extras are documented next to the "data" result.

Some examples. With no extras, the bar sits at progress 5, the view keeps its own width, and black is selected on frame 0, the same as today. With `pen_color` 0xFF1E88E5 and `pen_width` 12, the color search finds index 10. The pen becomes that blue and frame 10 gets the blue border. The bar is set to progress 11, and on a density-2 screen `setPaintWidth(24f)` is called. Dragging the bar afterwards goes through the listener as before.

Edge cases. A `pen_width` of 50 clamps to 30 and progress 29, and 0 or -3 clamps to 1 and progress 0. A `pen_color` of 0xFF123456 matches nothing and gives black. If a caller puts the width as a float or string, `getIntExtra` falls back to its default of 6, which is the same width the bar shows by default. Because `hasExtra` was true in that case, the 6 dp is actually pushed into the view. That is reasonable, since the caller did ask for a width. A preselected swatch far along the palette may start outside the visible part of the scrolling row. `ColorScrollView` probably only reports scroll position, and scrolling it to the selection is a separate concern I leave alone.

A test should pin down these behaviours. With no extras, the highlighted frame is 0 and the progress is 5. A palette color gives the matching frame highlighted and `setPaintColor` called with that color. An unknown color falls back to frame 0. Widths of 0, 12 and 50 give progress 0, 11 and 29. The existing test on the intent's component class name is unaffected.

@@ -27,9 +27,20 @@
 
 /**
  * Doodle screen: draw with the finger, pick color and pen width, undo / clear;
- * OK returns the drawing as PNG bytes in "data"
+ * OK returns the drawing as PNG bytes in "data". The caller may preset the pen with the optional
+ * int extras EXTRA_PEN_COLOR (an ARGB color from the palette) and EXTRA_PEN_WIDTH (in dp).
  */
 public class TuyaActivity extends Activity {
+
+    /**
+     * Optional ARGB starting color; a color not in the palette falls back to black.
+     */
+    public static final String EXTRA_PEN_COLOR = "pen_color";
+
+    /**
+     * Optional starting pen width in dp, clamped to 1..30.
+     */
+    public static final String EXTRA_PEN_WIDTH = "pen_width";
 
     /**
      * Palette shown as swatches; selectColor indexes into it with the swatch's tag.
@@ -89,11 +100,17 @@
 
         final float density = getResources().getDisplayMetrics().density;
         SeekBar sizeBar = (SeekBar) findViewById(R.id.tuya_size);
-        // Progress 0..29 maps to widths 1..30 dp; setProgress runs before the listener is
-        // attached, so it does not call setPaintWidth and the view keeps its own starting width
-        // until the bar moves.
+        // Progress 0..29 maps to widths 1..30 dp. setProgress runs before the listener is
+        // attached, so it does not call setPaintWidth: without EXTRA_PEN_WIDTH the view keeps its
+        // own starting width until the bar moves; with it, the width is pushed into the view here.
         sizeBar.setMax(29);
-        sizeBar.setProgress(5);
+        int penWidthDp = initialPenWidthDp();
+        if (penWidthDp > 0) {
+            sizeBar.setProgress(penWidthDp - 1);
+            tuyaView.setPaintWidth(penWidthDp * density);
+        } else {
+            sizeBar.setProgress(5);
+        }
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -133,9 +150,9 @@
             frame.addView(swatch, new LinearLayout.LayoutParams(size, size));
             colorList.addView(frame);
         }
-        // Selects black at start, after all frames exist, so the highlight loop finds them and the
-        // pen color is set.
-        selectColor(0);
+        // Selects the caller's EXTRA_PEN_COLOR, or black, at start, after all frames exist, so the
+        // highlight loop finds them and the pen color is set.
+        selectColor(initialColorIndex());
 
         leftArrow = findViewById(R.id.tuya_left);
         rightArrow = findViewById(R.id.tuya_right);
@@ -177,6 +194,19 @@
         });
     }
 
+    /**
+     * Starting pen width in dp from EXTRA_PEN_WIDTH, clamped to the bar's 1..30 dp range, or 0
+     * when the caller did not pass it.
+     */
+    private int initialPenWidthDp() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PEN_WIDTH)) {
+            return 0;
+        }
+        int width = intent.getIntExtra(EXTRA_PEN_WIDTH, 6);
+        return Math.max(1, Math.min(30, width));
+    }
+
     private void selectColor(int index) {
         tuyaView.setPaintColor(COLORS[index]);
         for (int i = 0; i < colorList.getChildCount(); i++) {
@@ -184,6 +214,24 @@
             // because frames were added in palette order.
             colorList.getChildAt(i).setBackgroundColor(i == index ? 0xFF1E88E5 : 0x00000000);
         }
+    }
+
+    /**
+     * Palette index of EXTRA_PEN_COLOR, or 0 (black) when the extra is missing or its color is not
+     * in the palette.
+     */
+    private int initialColorIndex() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PEN_COLOR)) {
+            return 0;
+        }
+        int color = intent.getIntExtra(EXTRA_PEN_COLOR, COLORS[0]);
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setResultBitmap() {
